When the requested stream cannot play, the background search for an alternative considers only one lower quality. If nothing at that quality exists or is playable, or its streams have been tried already, the search reports that nothing fits, even though further lower qualities are available and untried. A viewer can then be left without a picture that could have been shown at a lower quality.

The search should keep stepping down through the allowed lower qualities until something plays, and report no result only when all are used up. The order of preference and the handling of already tried streams should stay as they are.

The search has two stages. The first tries other codecs at the requested quality, and the second goes down in quality. The second stage is where it gives up too early. It scans qualityIds, stores the first acceptable entry in lowerQuality and breaks out of the scan at once. Everything after that works on this one number, and the comment above the scan says so outright: only this one lower quality is tried per run.

That would be harmless if the chosen quality were certain to have a playable stream, but the code right below shows that it is not. For each codec it asks findStream for a stream and moves on if the answer is null or if isPlayable rejects it at the current rate. When every codec in codecOrder falls through this way, control reaches the assignment of null to result, and that null is posted to the UI thread. The remaining entries of qualityIds are never looked at.

A concrete case: qualityIds is [112, 80, 64, 32], the requested quality is 80, the allowed set is {80, 64, 32}, and a specific codec is preferred. The scan skips 112 and 80 because neither is below 80, takes 64 and stops, assuming 64 is not in dlnaOnlyQualityIds. If findStream returns null for the one codec at 64, the result is null. If 32 has a playable stream in that codec, nobody finds out. With the new lines the scan yields 64 and then 32, the lookup at 64 fails as before, and the one at 32 supplies the result.

The attemptedStreams set makes the gap permanent rather than temporary. Each key is added before its lookup, so a failed stream at 64 is remembered. If the same request is searched again while those keys are still there, the scan picks 64 again, since it does not consult the set, every codec at 64 is skipped as already attempted, and the result is null without a single lookup. Running the task again therefore cannot get past 64. Under the new lines the second run skips the same keys at 64 and goes on to 32.

One alternative is to make the scan smarter, so that it passes over a quality whose keys are all attempted but still settles on one quality per run. That would need several runs to walk down, with a null result posted after each failed one, and it relies on whoever receives the null starting another search. I cannot assume that from this code. Finishing the walk within one run keeps the meaning of null simple: there is nothing left to switch to.

So I collect all acceptable lower qualities into a list and loop over them. The condition for an entry does not change: it must be below the requested quality, not in dlnaOnlyQualityIds, and in the allowed set unless that set is empty. I also keep the order of qualityIds rather than sorting. The first quality tried is then exactly the one picked today, so any search that succeeds today at its lower quality succeeds with the same stream. The example in the comment suggests that the list runs from high to low, and in that case the walk is a steady step down.

The nesting of the two loops matters. Quality goes outside and codec inside, so every codec in codecOrder gets its chance at 64 before anything at 32 is looked up. The other way round would settle for the first codec at 32 while another codec could still play at 64, which costs picture quality for no reason. A manual codec preference has at most the one codec in the list, and there the nesting makes no difference. The codec order does not depend on the target quality, so building it once ahead of the loops is enough.

The same-quality stage and the lower-quality stage contain almost the same body: build the key, check the set, mark it, look up, judge, resolve the dub track, construct the result. Adding another loop level around the second copy would push it deeper still. I would rather move the shared steps into one private method, tryStream, which returns either a result or null, and let both stages call it. Each call site then only has to leave the labelled block when it gets something back. That also lets the locals for the attempted set, the rate and the reselect flag disappear from run, because the method reads the fields directly.

The two copies differ in one argument, and this is easy to get wrong when merging them. The same-quality copy passes whether the found stream's quality differs from the requested one, while the lower-quality copy always passes true. The shared method has to respect both, so it passes true if the target differs from the requested quality, and otherwise compares the stream's own quality. For a request at 80, a target of 64 gives true whatever the stream reports. A target of 80 gives false for a stream reporting 80 and true for one reporting something else. These are the values passed today.

The order of the steps inside the shared method must also hold. The key goes into the set before findStream runs, so that a missing or unplayable stream is recorded as well, and resolveDubTrack is called only for a stream that has passed isPlayable. The walk stops at the first match, so qualities below the chosen one are neither looked up nor marked, and they remain available to a later search.

There is a cost. A search that fails everywhere now makes up to one lookup per codec for each lower quality instead of for just one. If findStream goes to the network, which is probably the case, such a search takes longer before it reports null. The work already runs away from the UI thread, since the result has to be handed over with runOnUiThread, so the interface should not stall. A late answer still carries its requestId, which is probably how the receiver discards outdated ones; that still has to be checked there. I see no reason for a cap, because the walk is bounded by the length of qualityIds and by the attempted set.

The edges come out well. If no entry is below the requested quality, the list is empty, the second stage is skipped and the result is null, as now. If the allowed set is empty, every lower quality outside dlnaOnlyQualityIds is a candidate, which was already the rule but now applies to the whole list. If, under a manual codec preference, the requested codec yields no usable entry in codecOrder, the inner loop does nothing at any quality and the result is again null. The explicit null assignment at the end of the block has to stay, because the compiler needs result to be set on the path that finds no candidates.

Several comments become untrue and have to move with the code. The header says that a single lower quality is tried, the class comment speaks of a lower quality without saying which, and the comments on the manual codec refer to the lower quality in the singular. The example above the scan should show a set with more than one lower entry, since that is now the interesting case.

A test should pin the order of lookups as well as the outcome. With a manual codec, the order above and nothing playable at 64, I expect lookups at 64 and then 32 and a result at 32. With 64 playable, I expect no lookup or key for 32. With the 64 key already in the set, I expect the lookup at 32 to be the first one. With nothing playable anywhere, I expect one null result with position and requestId untouched. A last case at the requested quality should check the third argument of AdaptiveSwitchResult for both a matching and a differing stream quality.

@@ -3,7 +3,8 @@
  * thread through ApplyStreamSwitch, together with the untouched position and requestId; the result
  * is null when nothing fits. With the codec preference on automatic and the current quality not in
  * exhaustedQualities, it first tries the other codecs at the same quality. If that is skipped or
- * finds nothing playable, it tries a single lower quality. Every stream key goes into the
+ * finds nothing playable, it steps through the allowed lower qualities, in the order of
+ * QualityDesc.qualityIds, until one has a playable stream. Every stream key goes into the
  * activity's attemptedStreams before its lookup, so a combination is not tried again while its key
  * stays in that set.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Background task that looks for a playable alternative stream: another codec at the same
- * quality when the codec preference is automatic, otherwise a lower quality.
+ * quality when the codec preference is automatic, otherwise the first lower quality that plays.
  */
 public final class TrackSelectionTask implements Runnable {
     public final NativePlayerActivity activity;
@@ -54,16 +55,13 @@
     @Override
     public final void run() {
         NativePlayerActivity activity = this.activity;
-        Set attempted = activity.attemptedStreams;
         StreamInfo reqInfo = request;
         int quality = reqInfo.quality;
         String reqCodecCanonical = NativePlayerActivity.canonicalCodec(reqInfo.codecName);
         AppPrefs prefs = AppPrefs.INSTANCE;
         // True when a specific codec is preferred; then the same-quality codec swap is skipped and
-        // the lower quality is tried only in the requested codec.
+        // the lower qualities are tried only in the requested codec.
         boolean manualCodec = AppPrefs.preferredCodec() != Page.AUTO.value;
-        double rate = this.rate;
-        boolean forceReselect = this.forceReselect;
         AdaptiveSwitchResult result;
         // The labelled block exits early through break search once result holds a match; falling
         // through to its end sets result to null.
@@ -75,22 +73,8 @@
                     // The requested codec is skipped, as it is the one being replaced; a codec
                     // name that matches none of the three leaves all three eligible.
                     if (!codec.codecName.equals(reqCodecCanonical)) {
-                        String key = NativePlayerActivity.streamKey(codec.codecName, quality);
-                        if (!attempted.contains(key)) {
-                            // Marking before findStream means a missing or unplayable stream is
-                            // recorded too.
-                            attempted.add(key);
-                            StreamInfo adaptive =
-                                    activity.findStream(quality, codec);
-                            if (adaptive == null || !activity.isPlayable(adaptive, rate)) {
-                                continue;
-                            }
-                            DubAudioTrack dubInfo = activity.resolveDubTrack(adaptive, forceReselect);
-                            result = new AdaptiveSwitchResult(
-                                    adaptive,
-                                    codec,
-                                    adaptive.quality != quality,
-                                    dubInfo);
+                        result = tryStream(codec, quality);
+                        if (result != null) {
                             break search;
                         }
                     }
@@ -99,24 +83,21 @@
             // An empty availableQualities set allows every quality.
             Set allowed = CollectionsKt.toSet(reqInfo.availableQualities);
             ArrayList qualityIds = QualityDesc.qualityIds;
-            Integer lowerQuality = null;
-            // Takes the first entry of qualityIds, in the list's own order, that is below the
+            ArrayList<Integer> lowerQualities = new ArrayList<>();
+            // Collects the entries of qualityIds, in the list's own order, that are below the
             // current quality, not in dlnaOnlyQualityIds, and allowed. With order [112, 80, 64,
-            // 32], quality 80 and allowed {80, 32}, it picks 32. Only this one lower quality is
-            // tried per run.
+            // 32], quality 80 and allowed {80, 64, 32}, it collects 64 and then 32.
             for (int index = 0; index < qualityIds.size(); index++) {
                 int candidate = ((Number) qualityIds.get(index)).intValue();
                 if (candidate < quality
                         && !QualityDesc.dlnaOnlyQualityIds.contains(candidate)
                         && (allowed.isEmpty() || allowed.contains(candidate))) {
-                    lowerQuality = (Integer) qualityIds.get(index);
-                    break;
+                    lowerQualities.add(candidate);
                 }
             }
-            if (lowerQuality != null) {
-                int targetQuality = lowerQuality;
+            if (!lowerQualities.isEmpty()) {
                 List codecOrder;
-                // With a manual codec, only the requested codec is tried at the lower quality.
+                // With a manual codec, only the requested codec is tried at the lower qualities.
                 if (manualCodec) {
                     codecOrder = UtilsKt.listOfNotNull(
                             NativePlayerActivity.codecFromName(reqCodecCanonical));
@@ -136,21 +117,14 @@
                     }
                     codecOrder = ordered.build();
                 }
-                for (Page codec : (List<Page>) codecOrder) {
-                    String key = NativePlayerActivity.streamKey(codec.codecName, targetQuality);
-                    if (!attempted.contains(key)) {
-                        attempted.add(key);
-                        StreamInfo alternative =
-                                activity.findStream(targetQuality, codec);
-                        if (alternative == null || !activity.isPlayable(
-                                alternative,
-                                rate)) {
-                            continue;
+                // Every codec is tried at one quality before the next quality is considered, so
+                // another codec is preferred to a further loss of quality.
+                for (int targetQuality : lowerQualities) {
+                    for (Page codec : (List<Page>) codecOrder) {
+                        result = tryStream(codec, targetQuality);
+                        if (result != null) {
+                            break search;
                         }
-                        DubAudioTrack dubInfo = activity.resolveDubTrack(alternative, forceReselect);
-                        result = new AdaptiveSwitchResult(
-                                alternative, codec, true, dubInfo);
-                        break search;
                     }
                 }
             }
@@ -161,4 +135,28 @@
         activity.runOnUiThread(
                 new ApplyStreamSwitch(position, activity, result, requestId));
     }
+
+    /**
+     * Looks up one codec at one quality and returns the switch to it. Returns null when the
+     * combination is already in attemptedStreams, is missing, or is not playable at rate.
+     */
+    private AdaptiveSwitchResult tryStream(Page codec, int targetQuality) {
+        Set attempted = activity.attemptedStreams;
+        String key = NativePlayerActivity.streamKey(codec.codecName, targetQuality);
+        if (attempted.contains(key)) {
+            return null;
+        }
+        // Marking before findStream means a missing or unplayable stream is recorded too.
+        attempted.add(key);
+        StreamInfo stream = activity.findStream(targetQuality, codec);
+        if (stream == null || !activity.isPlayable(stream, rate)) {
+            return null;
+        }
+        DubAudioTrack dubInfo = activity.resolveDubTrack(stream, forceReselect);
+        // A lower target always counts as a quality change; at the requested quality it depends
+        // on the stream that findStream returned.
+        boolean qualityChanged =
+                targetQuality != request.quality || stream.quality != request.quality;
+        return new AdaptiveSwitchResult(stream, codec, qualityChanged, dubInfo);
+    }
 }
